When one of these account tests times out, the only thing reported is a bare assertion error from the shared wait helper. There is no hint which condition was being waited for, and some tests wait on two conditions in a row. There is also no hint of what the screen showed at that moment, such as a refusal toast or an error dialog. That makes a hung save or a missed logout slow to diagnose. A timeout should say which state the test was waiting for, how long it waited, and the newest toast and dialog message.

Every test here that depends on asynchronous work goes through the private `until` helper. It loops while the supplier is false and the 10-second deadline has not passed, idling the main looper and yielding between passes. At the end it calls `assertTrue(reached.getAsBoolean())`. That overload of `assertTrue` carries no message, so a timeout ends as an AssertionError with a null message. The stack trace points into `until`, and only the caller's frame tells you which call it was.

The weakness is real because the waits are not interchangeable. `unauthorizedAnswerLogsOutToTheLoginScreen` waits first for the current user to be cleared and then for the game list to finish. Those are two different failure modes: the server did not refuse the call, or the refusal did not reach the game list. `openAccount` waits for the name field to become enabled, which stands in for "the profile loaded." The save and rename tests wait for the screen to finish, which stands in for "the save went through." A bare failure says none of this.

A second gap matters more for the save paths. The account screen refuses bad input with a toast, and a changed email without a password is refused with a dialog. `badInputIsRefusedAndAnEmailChangeAsksForThePassword` already reads both. If a save test ever times out, the likeliest cause is that the screen refused the input and stayed open. The evidence would be sitting in `ShadowToast.getTextOfLatestToast()` or in the latest dialog's `R.id.AlertDialogFragment_messageTextView`, but nobody looks at it.

So the option I want is a description argument on `until`. On timeout, the helper fails with a message that combines that description, the elapsed time, the newest toast text and the newest dialog message. The helper is private, so changing its signature touches only the call sites in this file: one in the first account test, two in the unauthorized test, one in each rename test, and one in `openAccount`. Each gets a short phrase naming the state it awaits, written to read after "for", such as "the rename screen to finish".

I considered keeping the single-argument `until` alongside the new one. The point is that every wait should name itself, though, so leaving an unnamed form invites new tests to skip it. Replacing it outright is cleaner, and nothing outside the class can call a private static method.

I also considered passing the message straight into `assertTrue(String, boolean)`. That would build the diagnostic string on every successful wait, and it would call `ShadowDialog.getLatestDialog()` and dig into a dialog's views even when nothing went wrong. Instead the helper checks the supplier once more after the loop and calls `fail` only when it is still false. This keeps the check exactly as strict as before: a state not reached by the deadline still fails the test, and a reached state still passes. It needs `fail` added to the static imports next to the existing `assertTrue`.

The diagnostic pieces need some care. `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown, and `ShadowDialog.getLatestDialog()` can return null when no dialog was shown. I map both to "none" rather than let "null" appear in the message. The dialog the account screen uses has its text in `R.id.AlertDialogFragment_messageTextView`, as the refused-input test shows. Another kind of dialog may lack that view, and then `findViewById` returns null, so I report that as "no message" instead of throwing. An exception thrown while building a diagnostic would hide the real failure, so that is the one thing the new helper must never do. It needs `android.app.Dialog` imported, because that is the type `getLatestDialog` returns.

For elapsed time I record the start before computing the deadline and subtract at the point of failure. Since on a timeout the loop exits only when the deadline passes, the reported figure will be at least 10000 ms. That is honest and confirms the full deadline was spent rather than some earlier exit.

Take the rename test with the button path as an example. Suppose the save never completes and no toast or dialog appears. Today the result is `java.lang.AssertionError` with no message, raised from `until`. Afterwards the message reads like "waited 10004 ms for the rename screen to finish after the button; latest toast: none; latest dialog: none". That says the screen never reacted visibly. The exact millisecond figure depends on the run; only its floor of 10000 follows from the code.

A second example is the first account test. Suppose the screen refused the save with "Passwords cannot contain spaces." The wait on `mScreen::isFinishing` would then time out. Today that again gives a messageless AssertionError. Afterwards it says the test waited for the account screen to finish after saving and that the latest toast was "Passwords cannot contain spaces.", which points straight at the input.

Other things deliberately stay as they are. The 10-second deadline is unchanged, and so are the loop body with its `idleMainLooper` and `Thread.yield`, and the order in which conditions are checked. The test header comment still describes `until` truthfully: it pumps the main looper until a condition holds or 10 seconds pass. The helper's own javadoc needs a clause saying that a failure names the state and what the screen last showed. The comment on the final check also has to say so, since it currently just says the test fails.

To confirm the change, every existing test should pass unchanged when the server behaves, because the success path does exactly what it did before. Temporarily breaking a condition, for example waiting in `openAccount` for a field that never enables, should produce a failure whose message names "the account profile to load" and reports about 10000 ms. The two rename tests need distinct phrases, one for the button and one for Done, so a failure tells them apart without reading the trace.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -75,7 +77,7 @@
         fill("anna", "anna@example.com", "secret", "secret");
         // The screen finishes only once saving is done, so waiting on it orders the server read
         // after the save.
-        until(mScreen::isFinishing);
+        until("the account screen to finish after saving", mScreen::isFinishing);
         // a new start authenticates as the stored user
         WFFramework.getRemoteService().setAuthenticatedUser(WFFramework.getUserCenter().getCurrentUser());
         // the next call goes out with the rebuilt credentials and reads what the server stored
@@ -128,8 +130,8 @@
         // Opening the account screen makes a call the restarted server refuses.
         Robolectric.buildActivity(UserAccountSettingsActivity.class).setup();
         // The user is cleared first; then the game list finishes and starts the login screen.
-        until(() -> !WFFramework.getUserCenter().hasCurrentUser());
-        until(gameList::isFinishing);
+        until("the current user to be cleared", () -> !WFFramework.getUserCenter().hasCurrentUser());
+        until("the game list to finish after the logout", gameList::isFinishing);
         Intent login = shadowOf(gameList).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is told the user was deauthorized.
@@ -143,7 +145,7 @@
         Activity rename = Robolectric.buildActivity(GWFRenameActivity.class).setup().get();
         ((EditText) rename.findViewById(R.id.edit_username)).setText("annie");
         rename.findViewById(R.id.button_connect).performClick();
-        until(rename::isFinishing);
+        until("the rename screen to finish after the button", rename::isFinishing);
         WFUser user = TestApp.await(callback -> WFFramework.getUserCenter().getCurrentUserInfo(callback));
         assertEquals("annie", user.getName());
     }
@@ -158,7 +160,7 @@
         // Done saves like the button; here the locally stored user is checked rather than the
         // server.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        until(rename::isFinishing);
+        until("the rename screen to finish after Done", rename::isFinishing);
         assertEquals("annie", WFFramework.getUserCenter().getCurrentUser().getName());
     }
 
@@ -166,7 +168,7 @@
     {
         mScreen = Robolectric.buildActivity(UserAccountSettingsActivity.class, intent).setup().get();
         // The name field stays disabled until the profile loads, so this waits for the load.
-        until(() -> mScreen.findViewById(R.id.edit_user_name).isEnabled());
+        until("the account profile to load", () -> mScreen.findViewById(R.id.edit_user_name).isEnabled());
     }
 
     private void fill(String name, String email, String password, String confirm)
@@ -184,10 +186,14 @@
         return ((TextView) mScreen.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the screen reaches the state or 10 seconds pass. */
-    private static void until(BooleanSupplier reached)
-    {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Runs the main looper until the screen reaches the state or 10 seconds pass; a failure names
+     * the state it waited for and what the screen last showed.
+     */
+    private static void until(String state, BooleanSupplier reached)
+    {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         // idleMainLooper runs only what is queued now; yield lets background work such as network
         // replies move on between passes.
         while (!reached.getAsBoolean() && System.currentTimeMillis() < end)
@@ -195,7 +201,32 @@
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
-        // Fails the test if the deadline passed before the state was reached.
-        assertTrue(reached.getAsBoolean());
+        // Fails the test if the deadline passed before the state was reached, saying which state
+        // it waited for and the newest toast and dialog, which usually tell why a save stopped.
+        if (!reached.getAsBoolean())
+        {
+            fail("waited " + (System.currentTimeMillis() - start) + " ms for " + state
+                + "; latest toast: " + latestToastText()
+                + "; latest dialog: " + latestDialogMessage());
+        }
+    }
+
+    private static String latestToastText()
+    {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : toast;
+    }
+
+    private static String latestDialogMessage()
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+        {
+            return "none";
+        }
+        // Only the alert dialogs the screens show carry this view; any other dialog reports no
+        // message rather than failing here and hiding the real cause.
+        TextView message = (TextView) dialog.findViewById(R.id.AlertDialogFragment_messageTextView);
+        return message == null ? "no message" : message.getText().toString();
     }
 }
